In the tariff details list, an "abon" entry that carries an including list always shows all of that list under its row. With many included items, the entries below it are pushed far down, and the reader cannot put the block away. Add an option, off by default, for a screen to have these blocks start folded. Tapping the row should open the block, and tapping again should close it. The name should carry a small mark showing which state the row is in, and an opened row should stay open while scrolling. Screens that do not ask for this must look and behave as now.

The decision to show the included items sits in one condition in onBindViewHolder. If the entry's type is "abon" and its including is not null, lvInAddition becomes visible and a nested OwnTariffAboutAdapter is built over the whole list. Otherwise lvInAddition is hidden. Nothing in that condition depends on the user, so the block cannot be put away, and the length of including decides how far down the next entry lands.

I make this an option rather than new default behaviour. OwnTariffAboutDialog constructs this adapter, probably with positional arguments, so the new constructor parameter goes last, after abonWithOptions, and defaults to false. That call then keeps compiling and keeps its always-open block. The nested adapter is also constructed without the parameter, so folding applies only to the list that asks for it and not to rows inside an opened block.

The open or closed state cannot live in the view holder, because holders are recycled and a row scrolled away and back may be bound to a different one. It has to live in the adapter. A set of positions would be the shortest choice, but removeWithPred can drop entries from details_message, and every later position would then point at the wrong row. I keep the entries themselves in the set. I compare them by identity, because if DetailsMessageOwnTariff defines equality by content, two entries with the same content would share one state and one of them would display it wrongly until its next bind. The set holds the opened entries, so an empty set naturally means that everything starts folded.

A row is foldable only if the option is on, the type is "abon" and including has at least one element. The present condition tests only for null, so an entry with an empty list gets a visible block with no rows. I leave that as it is, but such a row should not get a mark or react to taps, since there is nothing to open. The visibility condition therefore becomes the old one plus a requirement that the row is either not foldable or currently opened. With the option off, no row is foldable and the condition reduces to the old one.

The mark goes after the name, not before it. The bold span for known titles covers characters 0 up to the length of the title, so a prefix would shift the text under that span. Copying the SpannableString into a SpannableStringBuilder keeps its spans, and because the span's end is exclusive, the appended mark does not turn bold. Rows that are not foldable still receive the original string, so their names are unchanged.

Take an "abon" entry with param "Абонентская плата" and three included items. Today the name reads "Абонентская плата" and the three nested rows are always present. With the option on, the first bind gives "Абонентская плата ▸", lvInAddition is gone and no nested adapter is built. After one tap the name reads "Абонентская плата ▾" and the three rows appear, and a second tap returns to the first state. With the option off, the same entry gives exactly what it gives today.

The tap listener goes on itemView, and recycling matters here too. A holder that served a foldable row may later serve an ordinary one, so the ordinary row has to clear the listener. Setting the listener to null does not reset the clickable flag, which setOnClickListener turns on, so I reset that explicitly. All of this runs only when the option is on. Otherwise the adapter would start overriding click handling that AboutOwnTariffViewHolder might set up, which still has to be checked before a screen turns the option on.

On a tap I flip the entry in the set and then call notifyItemChanged with the holder's adapterPosition, so only that row is bound again. I read the position at the moment of the tap, because the one passed to onBindViewHolder may be out of date by then. If it is NO_POSITION, the state still flips and the next bind picks it up, so only the notification is skipped. The comment above the nested block says that every bind builds a fresh nested adapter. That stops being true for folded rows, so I reword it, and the file header gets a sentence about folding.

A test should pin down four things. With the option off, an "abon" entry with items shows its block and a plain name. With the option on, the block starts hidden, and taps alternate both the visibility and the mark. An opened entry is still open when it is bound to another holder. Finally, a holder reused for an ordinary entry is no longer clickable, and an "abon" entry with an empty including gets no mark.

@@ -2,7 +2,9 @@
  * Shows one row per entry of details_message, with the entry's param as the name and its value
  * beside it. A parent instance shows the sub-line and bolds known section titles. For an "abon"
  * entry with a non-null including list, it builds a second OwnTariffAboutAdapter with isParent
- * false, so the nested rows hide the sub-line and drop their outer margins.
+ * false, so the nested rows hide the sub-line and drop their outer margins. With
+ * collapsibleIncluding set, that nested list starts folded, a tap on the row opens or closes it,
+ * and the second adapter is built only while the row is open.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalsavan.motiv.app.databinding.InfoAboutOwnTariffItemBinding
 import ru.zalsavan.motiv.app.models.main.ownTariff.DetailsMessageOwnTariff
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isParent picks between the top-level row style and the compact nested style, and the row count
- * comes from details_message alone.
+ * comes from details_message alone. collapsibleIncluding lets the user fold the including list of
+ * an "abon" row; when it is false, the list is always shown.
  */
 class OwnTariffAboutAdapter(var details_message: MutableList<DetailsMessageOwnTariff>,
                             var sub_message: MutableList<DetailsMessageOwnTariff>,
                             val ctx: Context,
                             val isParent: Boolean,
-                            val abonWithOptions: String? = null): RecyclerView.Adapter<AboutOwnTariffViewHolder>() {
+                            val abonWithOptions: String? = null,
+                            val collapsibleIncluding: Boolean = false): RecyclerView.Adapter<AboutOwnTariffViewHolder>() {
+    // Entries whose including list the user has opened. They are compared by identity, so two
+    // entries with the same content fold separately.
+    private val expanded: MutableSet<DetailsMessageOwnTariff> =
+        Collections.newSetFromMap(IdentityHashMap<DetailsMessageOwnTariff, Boolean>())
+
     // Section titles whose leading text is shown in bold in parent rows
     val thick = mutableListOf<String>("Исходящие звонки", "Мобильный интернет", "Исходящие SMS-сообщения",
         "Исходящие MMS-сообщения", "Входящие")
@@ -40,6 +52,32 @@
 
     override fun getItemCount(): Int {
         return details_message.size
+    }
+
+    // An empty including list gives nothing to open, so such a row gets neither mark nor listener
+    private fun isFoldable(entry: DetailsMessageOwnTariff): Boolean {
+        return collapsibleIncluding && entry.type == "abon" && !entry.including.isNullOrEmpty()
+    }
+
+    // The mark goes after the name, so the bold span at its start still covers the title only
+    private fun withFoldMark(name: SpannableString, entry: DetailsMessageOwnTariff): SpannableStringBuilder {
+        return SpannableStringBuilder(name).append(if (entry in expanded) " ▾" else " ▸")
+    }
+
+    private fun bindFolding(holder: AboutOwnTariffViewHolder, entry: DetailsMessageOwnTariff) {
+        if (isFoldable(entry)) {
+            holder.itemView.setOnClickListener { toggleIncluding(holder, entry) }
+        } else {
+            // A recycled holder may still carry the listener of a foldable row
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleIncluding(holder: AboutOwnTariffViewHolder, entry: DetailsMessageOwnTariff) {
+        if (!expanded.add(entry)) expanded.remove(entry)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     private fun removeWithPred(type: String) {
@@ -71,13 +109,17 @@
         // param starts with it. Because contains holds, param is at least that long and the span
         // stays in range. For example, "Входящие звонки" bolds its first 8 characters.
         if (isParent) thick.forEach { if (details_message[position].param.contains(it)) string.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-        holder.tvName.text = string
-        holder.tvValue.text = details_message[position].value
-        // Every bind builds a fresh nested adapter, so a recycled holder never keeps the including
-        // list of an earlier row. All other rows hide the nested block.
-        if (details_message[position].type == "abon" && details_message[position].including != null) {
+        val entry = details_message[position]
+        val foldable = isFoldable(entry)
+        holder.tvName.text = if (foldable) withFoldMark(string, entry) else string
+        holder.tvValue.text = entry.value
+        if (collapsibleIncluding) bindFolding(holder, entry)
+        // Every bind that shows the nested block builds a fresh nested adapter, so a recycled holder
+        // never shows the including list of an earlier row. Folded rows and all other rows hide the
+        // nested block.
+        if (entry.type == "abon" && entry.including != null && (!foldable || entry in expanded)) {
             holder.lvInAddition.visibility = View.VISIBLE
-            val including = details_message[position].including!!
+            val including = entry.including!!
             val adapter = OwnTariffAboutAdapter(including.toMutableList(), mutableListOf<DetailsMessageOwnTariff>(), ctx, false)
             holder.rvInAddition.adapter = adapter
             holder.rvInAddition.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
